Restoring a backup replaces the user's own events and marks for good. Someone who picks an old or wrong file and confirms has no way back unless they exported beforehand.

The data that a restore replaces should stay on the phone, and the backup page should let the user put it back or delete it. Putting it back must be reversible too, and restoring the same backup twice must not destroy the way back. Before confirming, the user should read what is about to be overwritten and what will be kept. The exported backup format must not change.

On confirmation, `restore` writes `mine` to `personal_events_v1` and the marks object to `personal_marks_v1`, emits "data", shows a toast and re-renders. Both writes go straight over whatever is stored, and nothing reads the old values first. The dialog says only "会覆盖这台手机上的数据。" and gives the number of incoming events in its title, so the user is not told how much they are about to lose.

The shape check does not help here. A backup from last term has a "mine" array and a "marks" object just like a recent one, so it passes. The hint text on the page also says that a restore is synced to the account afterwards, so a mistake on this phone probably reaches the account soon after. The moment just before the overwrite is the only point at which this page can still save the old data.

I want to keep that data automatically. Telling the user to export first would only move the burden, because people who pick the wrong file do not know it yet. The page already has `buildBackup`, which produces exactly the two stored values in the shape that `restore` accepts. The kept copy can therefore be the same structure with a date added, and one shape check can serve both an incoming file and the copy.

For storage I choose `Kv` rather than a file. `Kv.set` already takes a JSON array and a JSON object in these lines, and `Kv.obj` reads one back, so no new kind of storage or stream error handling is needed. A file in the cache directory would be a poor choice anyway, since the system may clear that directory. The copy gets its own key, `backup_replaced_v1`, and `buildBackup` still reads only the events and marks keys, so the exported text keeps its three fields.

The central design decision is that putting the copy back uses the same path as a restore. `replaceData` first keeps what is stored, then writes the new values and emits "data". If the user restores a file, adds two events and then goes back, those two events are in the data being replaced, so they become the new kept copy. A one-way undo that consumed the copy would lose them silently, which is the same problem in a smaller form. With a swap, the user can go back and forth as often as they like.

Keeping one copy has a trap. Suppose the phone holds data B and the user restores file A, then doubts that it worked and restores A again. A simple version would keep B the first time and A the second time, so B would be gone. `differs` compares the incoming values with the stored ones, and `replaceData` leaves the kept copy alone when they are the same. The writes and the "data" signal still happen in that case, as they do today.

The comparison works on the JSON text of both values. On Android, `JSONObject` keeps its keys in insertion order, so the same file restored twice should give the same text. If a sync rewrites the stored objects with another key order, the texts differ although the content is equal. The result would be an unnecessary new copy in place of the earlier one, so I would check what the sync stores. A comparison independent of key order would need a recursive walk over the JSON, and I do not think that is justified yet.

I considered merging the backup into the present events instead of overwriting them. That needs a rule for when two events are the same, and nothing in this code establishes an identifier for an event. It would also change what a restore means for people who rely on an exact replacement. Keeping the replaced data solves the loss without touching that meaning.

Take a phone with 12 events and 5 marks, and a file with 3 events and 1 mark. Under the present lines the dialog title is "3 条我的事项？" with the fixed message, and after confirmation the phone holds 3 events and 1 mark while the other set is gone. Under the new lines the title is the same, but the message names "12 条我的事项 · 5 个标记" as what gets overwritten and says that it will be kept. Afterwards the page has a section with that same summary and the date. Swapping back gives 12 events and 5 marks again, and the kept copy is then the set of 3 and 1.

An empty phone is a case of its own. With 0 events and 0 marks stored, a restore of a non-empty file keeps a copy whose "mine" array is empty. That copy still passes the shape check, so the section appears with "0 条我的事项 · 0 个标记", and going back empties the phone again. This is right, because the state before the restore really was empty. A missing copy is different: it has no "mine" array at all, so `keptCopy` returns null and the section is not shown. This assumes that `Kv.obj` returns an empty object for an unknown key, which is probable, since the page calls `length()` directly on the marks object.

The user also needs a way to get rid of the copy, because it holds their own notes and events and would otherwise stay indefinitely. Deleting it stores an empty object, which fails the shape check and hides the section on the next render. I use that instead of a remove call, because I do not know that `Kv` offers one. One point still has to be checked: whether signing out clears the personal keys. If it does, `backup_replaced_v1` should be cleared in the same place, or one account's events could be swapped into another.

The order of the writes in `replaceData` matters. The copy goes first, so if the process dies between two writes, the old data is either still in place or already kept. I build the copy by parsing the text from `buildBackup` rather than by putting the stored objects into a new one. `Kv` may hand out objects that it continues to hold, and the copy must not change when they do.

Some wording has to follow the behaviour. The message before a restore distinguishes three cases: the data is the same as now, it differs and no copy exists yet, or it differs and an earlier copy will be replaced. The last case is worth a sentence, since only one copy is kept and the user may still want the older one. The hint at the bottom of the page says that the overwritten data stays on this phone, and the header comment describes the new flow. `BackupPage(a)` is still constructed in the same way, so the "我的" page that pushes it needs no change.

Tests should pin down the state of the three keys rather than the views. After restoring A over B, the stored data is A and the copy is B; after swapping, they are exchanged. Restoring A twice must still leave B as the copy. Cancelling the dialog must write nothing, deleting the copy must leave events and marks untouched, and `buildBackup` must return the same text whether or not a copy exists.

@@ -3,9 +3,11 @@
  * and out of local storage. Backups are indented JSON holding a version, the stored event array
  * under "mine" and the stored marks object under "marks". Export writes that JSON to a cache file
  * and shares it through a content URI. Import reads text from a picked file or from the clipboard,
- * and restore() checks the shape of that text. After the user confirms, restore() overwrites both
- * stored keys, signals "data" on the bus and re-renders. build() must run before render(), because
- * body is assigned only inside build().
+ * and restore() checks the shape of that text. After the user confirms, replaceData() keeps a copy
+ * of the present data, overwrites both stored keys and signals "data" on the bus; the page then
+ * re-renders. While such a copy exists, the page offers to swap it back in or to delete it. Only
+ * the most recently replaced data is kept. build() must run before render(), because body is
+ * assigned only inside build().
  */
 package com.brivovex.classcalendar.ui
 
@@ -22,10 +24,22 @@
 import com.brivovex.classcalendar.core.Kv
 import com.brivovex.classcalendar.core.T
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** 备份/恢复：只备份「我的事项」和完成/备注标记——班级日历在云端，无需备份。 */
 class BackupPage(a: Main) : Page(a) {
+
+    private companion object {
+        const val MINE_KEY = "personal_events_v1"
+        const val MARKS_KEY = "personal_marks_v1"
+
+        /**
+         * Holds the data that was replaced last, in the shape of buildBackup() plus the date under
+         * "keptOn". Exports do not include it.
+         */
+        const val KEPT_KEY = "backup_replaced_v1"
+    }
 
     /**
      * Assigned by the scaffold callback in build(); render() and two() both add views into it.
@@ -43,8 +57,8 @@
     private fun buildBackup(): String {
         return JSONObject()
             .put("version", 1)
-            .put("mine", Kv.arr("personal_events_v1"))
-            .put("marks", Kv.obj("personal_marks_v1"))
+            .put("mine", Kv.arr(MINE_KEY))
+            .put("marks", Kv.obj(MARKS_KEY))
             .toString(2)
     }
 
@@ -60,10 +74,7 @@
         ))
 
         // 当前数据统计
-        val count = Kv.arr("personal_events_v1").length()
-        // Counts the keys of the stored marks object, so each key shows as one mark.
-        val marksCount = Kv.obj("personal_marks_v1").length()
-        val section = ctx.section("备份", "$count 条我的事项 · $marksCount 个标记")
+        val section = ctx.section("备份", summary(Kv.arr(MINE_KEY), Kv.obj(MARKS_KEY)))
         body.addView(section)
 
         // 导出区
@@ -79,8 +90,11 @@
             tile("📥", "从剪贴板恢复", "") { importPaste() }
         )
 
+        // 上次被覆盖的数据
+        keptCopy()?.let { addKeptSection(it) }
+
         // 说明文字
-        val hint = ctx.text("恢复会覆盖这台手机上的「我的事项」和标记，然后自动同步到账号。背景图片不在备份里。", 12f, C.sub)
+        val hint = ctx.text("恢复会覆盖这台手机上的「我的事项」和标记，然后自动同步到账号。被覆盖的数据会在这台手机上留一份。背景图片不在备份里。", 12f, C.sub)
         hint.setLineSpacing(0f, 1.3f)
         hint.gravity = Gravity.CENTER
         add(body, hint).margins(bottom = 16)
@@ -111,6 +125,19 @@
         row.addView(a, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         row.addView(b, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = dp(row, 10) })
         add(body, row).margins(bottom = 10)
+    }
+
+    /**
+     * Shown only while a replaced copy is stored: one tile swaps it with the present data, the
+     * other deletes it.
+     */
+    private fun addKeptSection(kept: JSONObject) {
+        val content = summary(kept.getJSONArray("mine"), kept.getJSONObject("marks"))
+        body.addView(ctx.section("上次被覆盖的数据", "${kept.optString("keptOn")} 留下 · $content"))
+        two(
+            tile("↩️", "换回这份数据", "现在的数据会换下来留着") { swapBack(kept) },
+            tile("🗑", "删掉这份数据", "确定用不上了再删") { dropKept() }
+        )
     }
 
     /** 导出：写到缓存目录，再通过内容提供者唤起系统分享面板。 */
@@ -170,29 +197,94 @@
         restore(clip)
     }
 
+    /** Marks are counted by the keys of their object, so each key shows as one mark. */
+    private fun summary(mine: JSONArray, marks: JSONObject): String =
+        "${mine.length()} 条我的事项 · ${marks.length()} 个标记"
+
+    /** The shape shared by backup files and the kept copy. */
+    private fun isBackup(data: JSONObject): Boolean =
+        data.optJSONArray("mine") != null && data.optJSONObject("marks") != null
+
+    /** The data replaced last, or null when there is none or it has been deleted. */
+    private fun keptCopy(): JSONObject? = Kv.obj(KEPT_KEY).takeIf { isBackup(it) }
+
+    /** Compares the JSON text of the given data with that of the stored data. */
+    private fun differs(mine: JSONArray, marks: JSONObject): Boolean =
+        mine.toString() != Kv.arr(MINE_KEY).toString() ||
+            marks.toString() != Kv.obj(MARKS_KEY).toString()
+
     /** 校验并恢复「我的事项」和标记。 */
     private fun restore(text: String) {
         val obj = try {
             val data = JSONObject(text.trimStart(*charArrayOf()))
             // Valid JSON still fails unless both the "mine" array and the "marks" object are
             // present; that case goes to the same alert as a parse error.
-            if (data.optJSONArray("mine") != null && data.optJSONObject("marks") != null) data
+            if (isBackup(data)) data
             else throw Exception("")
         } catch (e: Exception) {
             Dialogs.alert(ctx, "恢复不了", "这不是悠悠课程表的备份文件（${e.message ?: ""}")
             return
         }
         val mine = obj.getJSONArray("mine")
+        val marks = obj.getJSONObject("marks")
         // Nothing is written until the user confirms; the title shows how many events will replace
         // the current ones.
-        Dialogs.confirm(ctx, "${mine.length()} 条我的事项？", "会覆盖这台手机上的数据。", "恢复") {
-            Kv.set("personal_events_v1", mine)
-            Kv.set("personal_marks_v1", obj.getJSONObject("marks"))
-            // Notifies other listeners that stored data changed; render() then refreshes this
-            // page's counts.
-            Bus.emit("data")
+        Dialogs.confirm(ctx, "${mine.length()} 条我的事项？", overwriteNotice(mine, marks), "恢复") {
+            replaceData(mine, marks)
             toast(a, "已恢复")
             render()
         }
     }
+
+    /** Says what a restore overwrites and what happens to the data it replaces. */
+    private fun overwriteNotice(mine: JSONArray, marks: JSONObject): String {
+        val now = summary(Kv.arr(MINE_KEY), Kv.obj(MARKS_KEY))
+        if (!differs(mine, marks)) return "会覆盖这台手机上的数据（$now），内容和现在的一样。"
+        val notice = "会覆盖这台手机上的数据（$now）。被覆盖的数据会留一份，可以在这一页换回来。"
+        // Only one copy is kept, so an earlier one is lost here.
+        val kept = keptCopy() ?: return notice
+        return "$notice\n${kept.optString("keptOn")} 留下的那份会被替换掉。"
+    }
+
+    /**
+     * Keeps the present data under KEPT_KEY, then overwrites it. The copy is written first, so the
+     * old data is never missing from both places.
+     */
+    private fun replaceData(mine: JSONArray, marks: JSONObject) {
+        // Restoring the same backup again must not push out the copy from the first time.
+        if (differs(mine, marks)) {
+            // Parsed from text, so the copy shares no object with the stored data.
+            Kv.set(KEPT_KEY, JSONObject(buildBackup()).put("keptOn", T.todayKey()))
+        }
+        Kv.set(MINE_KEY, mine)
+        Kv.set(MARKS_KEY, marks)
+        // Notifies other listeners that stored data changed; the caller re-renders this page.
+        Bus.emit("data")
+    }
+
+    /** 把上次被覆盖的数据换回来；现在的数据换下来留着。 */
+    private fun swapBack(kept: JSONObject) {
+        val mine = kept.getJSONArray("mine")
+        val marks = kept.getJSONObject("marks")
+        if (!differs(mine, marks)) {
+            toast(a, "这份和现在的数据一样")
+            return
+        }
+        val now = summary(Kv.arr(MINE_KEY), Kv.obj(MARKS_KEY))
+        Dialogs.confirm(ctx, "换回 ${mine.length()} 条我的事项？", "现在的数据（$now）会换下来留着，之后还能再换回去。", "换回") {
+            replaceData(mine, marks)
+            toast(a, "已换回")
+            render()
+        }
+    }
+
+    /** 删掉上次被覆盖的数据。 */
+    private fun dropKept() {
+        Dialogs.confirm(ctx, "删掉这份数据？", "删掉后就换不回来了，现在的数据不受影响。", "删掉") {
+            // An empty object fails isBackup(), so render() leaves the section out.
+            Kv.set(KEPT_KEY, JSONObject())
+            toast(a, "已删掉")
+            render()
+        }
+    }
 }
